The multi-select dialog always opens with nothing ticked, so a user revisiting an earlier selection has to tick every entry again. Let callers say which entries start ticked. Existing multi-select calls must keep compiling and still open with nothing ticked.

In multi-select mode the builder gets choices, a literal null and multiChoiceListener. That null sits where the platform expects the initial checked state, and it means no entry is ticked. The fragment has no field for that state either, so a caller holding an earlier selection has no way to pass it on. With choices Red, Green and Blue, and Green chosen last time, the dialog opens with all three clear.

I want a second form of configureMultiChoice that also takes a boolean array, with the value kept in a field the builder reads. A separate setter would be shorter, but the fragment would then need two calls to be fully prepared, whereas the configure methods each set everything in one go. The plugin class already calls the six-argument form, so that signature stays, and it resets the field to null. That way, configuring the same instance again without initial ticks does not bring back old ones. The new form delegates to it and then stores the array.

Two platform details matter. AlertDialog writes each tap back into the array it receives, so I store a clone; otherwise the caller's record of the previous selection would change even when the user cancels. The multi-choice listener also fires only on taps, not for entries that start ticked. A caller that builds its result from those callbacks has to begin with the initial ticks, and the method comment should say so. The array must be as long as choices, which the comment should state as well.

With false, true, false for those three colours, the new form opens with only Green ticked; passing null, or using the six-argument form, still opens with none. A test should pin down both results, check that tapping Red leaves the caller's array at false, true, false, and check that a later six-argument call on the same instance clears the ticks.

@@ -28,6 +28,7 @@
 {
     private String title;
     private CharSequence[] choices;
+    private boolean[] checkedItems;
     private List<ListItem> items;
     private DialogInterface.OnClickListener onClickListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -58,6 +59,20 @@
         this.onClickListener = onClickListener;
         this.negativeListener = negativeListener;
         this.dismissListener = dismissListener;
+        this.checkedItems = null;
+    }
+
+    /**
+     * Multi-select mode with some entries ticked from the start. checkedItems holds one flag per
+     * choice and must be as long as choices; null ticks nothing. multiChoiceListener is told only
+     * about taps, so the caller has to account for the initial ticks itself.
+     */
+    public void configureMultiChoice(String title, CharSequence[] choices, boolean[] checkedItems, DialogInterface.OnClickListener onClickListener,
+                                     DialogInterface.OnClickListener negativeListener, DialogInterface.OnMultiChoiceClickListener multiChoiceListener,
+                                     DialogInterface.OnDismissListener dismissListener) {
+        configureMultiChoice(title, choices, onClickListener, negativeListener, multiChoiceListener, dismissListener);
+        // AlertDialog writes every tap into the array it is given, so it gets a copy.
+        this.checkedItems = checkedItems == null ? null : checkedItems.clone();
     }
 
     @Override
@@ -83,7 +98,7 @@
             builder.setAdapter(adapter, onClickListener);
         } else {
             // multi-select mode
-            builder.setMultiChoiceItems(choices, null, multiChoiceListener);
+            builder.setMultiChoiceItems(choices, checkedItems, multiChoiceListener);
             builder.setPositiveButton(R.string.dialog_positive, onClickListener);
             builder.setNegativeButton(R.string.dialog_negative, negativeListener);
         }
